When the chapter list opens blank, or opens at the top instead of at the chapter being read, nothing records why. The log should say which book and chapter were asked for, what range of chapters was available, and whether the list was empty, the chapter fell outside that range, or the marked row holds a different chapter. What the reader sees must not change.

The screen works out its starting row by subtracting the first loaded chapter's index from the chapterIndex extra, and calls setSelection only if the result falls inside the list. Every other outcome passes silently. With no names the adapter shows nothing, and with a row out of range the list simply stays where it is. A missing chapterIndex also reads as 0, so it looks exactly like a request for chapter 0. Both the text reader and the image viewer start this activity, so a wrong or forgotten extra from either would probably surface only as a list in the wrong place.

There is a subtler case. The subtraction gives the right row only if the loaded indexes run without gaps. Take a page holding chapters 100, 101 and 103 and a request for 102: current is 2, which is in range, and row 2 is selected although it holds 103. Today that leaves no trace. With the new lines the row is still selected, but a warning names row 2, chapter 103 and the wanted chapter 102. For a page of twenty chapters from 100 to 119 and a request for 130, current is 30; today nothing happens, and afterwards nothing is selected either, but a warning states the request and the range 100 to 119.

I only want to report here, not correct. Searching for the matching index instead of subtracting would be a change in what the reader sees, and it deserves its own decision once the log shows whether gaps really occur. So I turn the single range check into three branches: empty, out of range, and in range. The selection stays in the last one under the same condition as before. An empty list used to fail the range check for any index, so giving it its own branch alters nothing on screen.

The messages share two pieces of text. One describes the request: book id, site id and wanted chapter, with a remark when the extra was absent and 0 is only the default. The other describes the page, and it separates a null array from an empty one, because the first suggests that nothing was loaded and the second that a load brought no chapters. The first and last indexes are read only when there are names, which keeps the array access as safe as the existing subtraction. The three odd outcomes go out as warnings, while the ordinary opening is a debug line, so a healthy list does not add noise at warning level.

A test should pin down that the selection is unchanged: row 5 for chapter 105 on the page from 100 to 119, and no selection for 99, for 130 or for an empty page. It should also open the screen with a null array and without a chapterIndex extra, since the new text is built in those cases too and must not throw. If log output can be captured, checking the level for each branch is enough; the wording should stay free to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 	 */
 	public interface PayCallback {
 	}
+
+	private static final String TAG = "ROChapterActivity";
 
 	private ListView listView;
 	private Bundle source;
@@ -56,9 +59,32 @@
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		int current = source.getInt("chapterIndex", 0) - (names.isEmpty() ? 0 : chapters[0].getChapterIndex());
-		if (current >= 0 && current < names.size()) {
+		int wanted = source.getInt("chapterIndex", 0);
+		int current = wanted - (names.isEmpty() ? 0 : chapters[0].getChapterIndex());
+		String request = "book " + source.getString("bookid") + " of site " + source.getString("siteid") + ", chapter "
+				+ wanted + (source.containsKey("chapterIndex") ? "" : " (default, none was passed)");
+		String page;
+		if (chapters == null) {
+			page = "no page loaded";
+		} else if (names.isEmpty()) {
+			page = "a page without chapters";
+		} else {
+			page = names.size() + " chapters, index " + chapters[0].getChapterIndex() + " to "
+					+ chapters[chapters.length - 1].getChapterIndex();
+		}
+		if (names.isEmpty()) {
+			Log.w(TAG, "Nothing to list for " + request + ": " + page);
+		} else if (current < 0 || current >= names.size()) {
+			Log.w(TAG, "No row to select for " + request + ": " + page);
+		} else {
 			listView.setSelection(current);
+			// the row is counted from the first chapter, so a gap in the indexes selects a wrong one
+			int selected = chapters[current].getChapterIndex();
+			if (selected != wanted) {
+				Log.w(TAG, "Row " + current + " holds chapter " + selected + ", not the one of " + request + ": " + page);
+			} else {
+				Log.d(TAG, "Selected row " + current + " for " + request + ": " + page);
+			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
